The geo-restriction screen shows its title exactly as it receives it. A styled title that ends in line breaks leaves blank lines above the subtitle, and an empty or whitespace-only title still takes up space. Whitespace around the title and subtitle should not reach the screen, and a title with nothing to read should leave no gap. Styling and the buttons must stay as they are.

renderState assigns state.title straight to the title TextView and never touches that view's visibility. The subtitle goes through setTextOrHide, so the screen already accepts that a subtitle may be absent, but the title gets no such treatment. The type makes this matter: title is a Spanned, and styled text built from HTML commonly ends in line breaks left by a closing paragraph. A TextView draws those as empty lines, so the content underneath is pushed down for no visible reason.

Take a title of "Not available here" followed by two newlines. Today the TextView receives all of it, newlines included, and grows by the blank lines. With the surrounding whitespace trimmed it receives just "Not available here". Take a title of only two newlines: today the view stays in the layout and shows nothing but a gap, while afterwards the trimmed text is empty and the view is GONE. A title with no whitespace at either end reads the same as before.

I want the trimming to keep the styling, so converting the title to a String first is out, since that would drop every span. The standard library's trim on a CharSequence works through subSequence, and the platform's spanned classes copy their spans into the result, so bold or coloured parts survive. The result is typed as CharSequence rather than Spanned, which is all the text property needs. I could pass the title to setTextOrHide as well, but here it is only ever given a String, and I would have to check whether it takes a CharSequence without flattening it. Setting the visibility directly in a small private function avoids that question. It has to set VISIBLE as well as GONE, because renderState can run again on the same view, and a real title arriving after a blank one must bring the view back.

For the subtitle, trimming before the existing call is enough. A subtitle of a few spaces then arrives as an empty string, which setTextOrHide probably hides, judging by its name; that is worth confirming. Whitespace inside either text stays put, because a line break between two sentences may be deliberate. The State constructor keeps its parameters and types, so GeoRestrictionPresenter goes on building it as it does now. Since State is where the presenter meets this rule, I also want it documented there.

A test should pin down four things: a styled title with trailing newlines loses them and keeps its spans, a whitespace-only title leaves the view GONE, a later render with a proper title makes it VISIBLE again, and a line break in the middle of a title survives. The state is still stored before any widget is updated, and button visibility still depends only on whether each callback is null, so neither needs new cases.

@@ -50,14 +50,33 @@
         // the callbacks from this State.
         this.state = state
 
-        view.findViewById<TextView>(R.id.title).text = state.title
-        view.findViewById<TextView>(R.id.subtitle).setTextOrHide(state.subtitle)
+        renderTitle(state.title)
+        view.findViewById<TextView>(R.id.subtitle).setTextOrHide(state.subtitle.trim())
         view.findViewById<Button>(R.id.downloads).setVisible(state.goToDownloads != null)
         view.findViewById<Button>(R.id.international).setVisible(state.launchInternationalVersion != null)
         view.findViewById<Button>(R.id.feedback).setVisible(state.reportProblem != null)
         view.findViewById<Button>(R.id.signIn).setVisible(state.signIn != null)
     }
 
+    /**
+     * Shows the title without the whitespace around it, which styled text built from HTML often
+     * carries as trailing line breaks. A title with nothing left to read is taken out of the
+     * layout, and a later render with a readable one brings it back.
+     */
+    private fun renderTitle(title: Spanned) {
+        // Trimmed as a CharSequence, not as a String, so that the spans are kept.
+        val trimmedTitle: CharSequence = title.trim()
+        val titleView = view.findViewById<TextView>(R.id.title)
+
+        titleView.text = trimmedTitle
+        titleView.visibility = if (trimmedTitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Content of the screen. Whitespace around [title] and [subtitle] is not shown, and a [title]
+     * that is empty or consists of whitespace only is hidden. A button is visible only when its
+     * callback is non-null.
+     */
     data class State(
         val title: Spanned,
         val subtitle: String,
